The device list shows every device together, those already tied to a room mixed with those still showing the bind prompt. Anyone setting up a larger home has to scan the whole list to find what is left to bind, or to review what is already bound. Make it possible to narrow the list to only the devices with a room or only those without one, and to go back to the full list. The choice must agree with what each row says and follow later refreshes. Screens that do not ask for it must behave exactly as today.

At present the rows are simply the list handed to the adapter. getCount returns mDatas.size(), getItem reads mDatas at the given position, and bind does the same before setting the text. Nothing sits between that list and the screen, so there is no point at which a device could be left out. The knowledge needed to do so is already in the class, though: talrovelInfos maps an IP to its room, and a row without an entry there gets the bind prompt.

The need is therefore a choice of three views: all devices, those with a room, and those without. I model it as a small nested enum rather than a boolean, because a boolean covers only two of the three and a pair of booleans allows combinations that mean nothing. I name it for the room, RoomFilter, and avoid a bare Filter, since Android has its own widget class of that name for text filtering and the two would be easy to confuse.

The deciding test has to be the one the row itself relies on. If I read the device records again with a condition of my own, a device could say it needs binding while being counted as bound. Looking up talrovelInfos by info.getIp() and checking for null gives the same answer as the row. That also settles the awkward case of a record pointing at an area that is not in the area map: it never enters talrovelInfos, its row shows the prompt, and so it belongs with the devices lacking a room.

The next question is when to pick the rows. The map is filled in notifyDataSetChanged, and until that has run every device looks unbound. Picking rows at any other time risks using a stale or empty map. So I pick them in that same method, after the loop that fills the map and before super.notifyDataSetChanged(). The order matters in both directions: the rows depend on the fresh map, and the redraw depends on the fresh rows.

Picking on every getCount or getItem call would avoid a second list, but it would walk all devices for each lookup, and the count could change between two refreshes without the list view being told. A separate filteredDatas list, rebuilt only on refresh, keeps the count and contents steady in between. Removing devices from mDatas itself is worse still: that list belongs to the caller, and the removed devices could not be brought back when the full view is wanted again.

With no filter, the adapter must keep reading mDatas directly and not a copy. The activity passes its own list in and later calls notifyDataSetChanged, and it probably changes that list in place between the two. A small private method, getRows, returns mDatas for the full view and filteredDatas otherwise, and getCount, getItem and bind all go through it. If one of the three kept reading mDatas, a row could show one device while getItem returned another.

Take three devices where only the second has a room called Kitchen. Today, after a refresh, getCount gives 3, position 0 is the first device with the prompt, and position 1 is the second with Kitchen. With the default setting all of that is unchanged, as getRows returns the same list. With the filter set to UNBOUND, getCount gives 2, and position 1 is the third device, showing the prompt. With BOUND, getCount gives 1 and position 0 is the second device, showing Kitchen.

The same example shows the one thing a caller has to know. Under UNBOUND, position 1 is the third device, while index 1 of the caller's own list is still the second. A click handler that indexes its own list by row position would open the wrong device once a filter is on. getItem gives the right one, so I say so in the comment on the setter. Whether the activity's click handling already goes through getItem still has to be checked before it offers this choice to users; until it does, nothing there changes.

Changing the setting should be visible at once, so the setter calls the adapter's own notifyDataSetChanged and not only the base one. This costs another read of the device records, but it also makes the setter correct when it is called before any refresh: with an empty map, BOUND would otherwise give an empty list and UNBOUND would give everything. Setting the value that is already in force returns early, which avoids that read when nothing would change. A null argument counts as ALL, the harmless reading, since otherwise it would slip through the comparisons and act like UNBOUND.

There are a few edge cases in the picking itself. A null mDatas is tolerated by getCount and getItem now, so the picking step tolerates it too and leaves the filtered rows empty; getCount is then 0 under every setting. Once a device gains a room while UNBOUND is active, it leaves the list at the next refresh, which is what someone working through the remaining devices would expect. The order of the remaining devices follows the caller's list.

The comment above the final super call explains that it runs last because of the rebuilt map. That reason now covers the picked rows as well, so I extend it. The comment at the top of the file also gains a sentence on the filter and on where the rows are chosen, since it already explains how much hangs on notifyDataSetChanged.

A test should use the three-device example and pin the counts 3, 1 and 2 for the three settings, along with the device getItem returns at each position. It should also set a filter before the first refresh, go back to ALL and check that devices added to the caller's list are still counted, and bind a device while UNBOUND is active to see it leave after a refresh.

@@ -4,7 +4,8 @@
  * IP to room is built only in the overridden notifyDataSetChanged. That method reads every local
  * device record, keeps the type 3 records whose area is in the area map, and parses their protocol
  * JSON for the IP. Until notifyDataSetChanged has been called once, every row shows the bind
- * prompt.
+ * prompt. A room filter can narrow the rows to the bound or the unbound devices. The narrowed rows
+ * are picked in notifyDataSetChanged too, from the freshly built map.
  */
 package com.valravia.intelligent.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.talrovel.TalrovelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,19 @@
 	 */
 	private HashMap<String, Area> talrovelInfos = new HashMap<String, Area>();
 	private HashMap<Integer, Area> areas = new HashMap<Integer, Area>();
+
+	/**
+	 * Which devices get a row, judged by whether a room is shown for them.
+	 */
+	public enum RoomFilter {
+		ALL, BOUND, UNBOUND
+	}
+
+	private RoomFilter roomFilter = RoomFilter.ALL;
+	/**
+	 * The rows while a filter is on. Rebuilt on every refresh; stays empty for RoomFilter.ALL.
+	 */
+	private List<TalrovelInfo> filteredDatas = new ArrayList<TalrovelInfo>();
 
 	public TalrovelListAdapter(Context mContext, List<TalrovelInfo> mDatas) {
 		this.mContext = mContext;
@@ -53,19 +68,61 @@
 
 	@Override
 	public int getCount() {
-		if (mDatas == null) {
+		List<TalrovelInfo> rows = getRows();
+		if (rows == null) {
 			return 0;
 		}
-		return mDatas.size();
+		return rows.size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getItem(int position) {
-		if (mDatas == null) {
+		List<TalrovelInfo> rows = getRows();
+		if (rows == null) {
 			return null;
 		}
-		return ((List) mDatas).get(position);
+		return ((List) rows).get(position);
+	}
+
+	/**
+	 * Narrows the rows to the bound or the unbound devices, or shows all of them again, and
+	 * refreshes the list at once. While a filter is on, a row position is not an index into the
+	 * list given to the constructor, so the device of a row has to be read with getItem.
+	 *
+	 * @param filter the devices to show; null counts as RoomFilter.ALL
+	 */
+	public void setRoomFilter(RoomFilter filter) {
+		RoomFilter wanted = filter == null ? RoomFilter.ALL : filter;
+		if (wanted == roomFilter) {
+			return;
+		}
+		roomFilter = wanted;
+		// A full refresh, because the map may not have been built yet.
+		notifyDataSetChanged();
+	}
+
+	public RoomFilter getRoomFilter() {
+		return roomFilter;
+	}
+
+	private List<TalrovelInfo> getRows() {
+		return roomFilter == RoomFilter.ALL ? mDatas : filteredDatas;
+	}
+
+	private void applyRoomFilter() {
+		filteredDatas.clear();
+		if (roomFilter == RoomFilter.ALL || mDatas == null) {
+			return;
+		}
+		boolean wantBound = roomFilter == RoomFilter.BOUND;
+		for(TalrovelInfo info: mDatas) {
+			// The same lookup as in bind, so the filter always agrees with the text of the row.
+			boolean bound = talrovelInfos.get(info.getIp()) != null;
+			if(bound == wantBound) {
+				filteredDatas.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +149,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void bind(ViewHolder holder, int position) {
-		TalrovelInfo info = mDatas.get(position);
+		TalrovelInfo info = getRows().get(position);
 		holder.deviceIp.setText(info.getIp());
 		// The room is found by an exact match on the IP string; an IP with no entry gets the bind
 		// prompt.
@@ -121,7 +178,9 @@
 				talrovelInfos.put(talrovelInfo.getIp(), areas.get(info.getAreaId()));
 			}
 		}
-		// The base redraw runs last so that the rows are bound against the rebuilt map.
+		applyRoomFilter();
+		// The base redraw runs last so that the rows are bound against the rebuilt map and the
+		// newly filtered rows.
 		super.notifyDataSetChanged();
 	}
 
